Two tests in the splash tests set the `downloader.base` system property so the catalogue comes from another server path: `/missing` for the download error, and `/update` and `/update2` for the update prompt. Nothing clears it. Whichever path was set last stays in force for every later test in the same JVM, so a test that expects the default catalogue gets an error or an update catalogue instead. The result then depends on test order.

Each test should start with the default catalogue. There should be one shared way to point the download elsewhere, which the intro tests can reuse too. A case should pin down that clearing the property brings back the default catalogue.

Two tests redirect the download by calling `System.setProperty("downloader.base", base + ...)` directly. The download error test uses `/missing`. The update prompt test uses `/update` and then `/update2`. `setUp` only starts the stand-in server and resets the process and config statics. `tearDown` only stops the process and clears the config again. Neither touches the property, so the last value set survives the test that set it.

Here is the concrete failure. `newerVersionOpensUpdatePromptWhoseButtonOpensRating` ends with the property at base plus `/update2`, a catalogue with a newer version. If `catalogueSetsAdConfigAndLimit` runs after it, its download goes to `/update2`. An update prompt then opens, and `assertNull(ShadowDialog.getLatestDialog())` fails; the placements may differ as well. If the download error test runs last instead, the property points at `/missing`. `launchAndLoad` then probably waits in vain for "Getting device info", because on failure the text stays "Initializing". With the property cleared, the same tests see no property at all. The default catalogue is read, giving "ADMOB", "MAX" and a limit of 20, as the catalogue test already expects when it happens to run first.

I want two static helpers. One points the download at a path on the stand-in server. The other clears the property. The property name goes in a single constant, so the literal is no longer scattered across tests. The clearing helper runs in both `setUp` and `tearDown`.

`tearDown` alone would cover this class. But the intro tests share the JVM and reuse these statics. If any of them leaves a path behind, clearing in `setUp` still protects the next splash test.

I considered putting the clearing inside `clearConfig`. The intro tests call `clearConfig` in their own setup and teardown, and its comment is specifically about the catalogue statics in `AdConfig` and `Defaults.limit`. Changing what it does would silently change those callers. Separate helpers keep `clearConfig` as it is, and the intro tests can opt in explicitly.

The helpers are static, like the other helpers here that the intro tests call. `base` is an instance field, so the redirecting helper takes the base address as a parameter. I avoid calling `StandInServer.start()` again inside it, because whether repeated starts are harmless probably depends on the stand-in and would need checking. Callers in this class pass their own `base`, so the resulting address is exactly the string the tests build today: base plus "/missing", base plus "/update", base plus "/update2".

The existing tests keep their assertions unchanged; only the way they set the property moves to the helper. The class comment still describes the property correctly. I extend it to say the property is cleared around every test, so a reader knows the default catalogue is the starting point.

A new case pins down the reset. It first points the download at `/missing`, as a leftover from another test would. It then clears the property and checks that `System.getProperty` returns null for the constant. Finally it launches and loads, and checks the default catalogue's values: `AdConfig.introInterstitial` equals "ADMOB" and `Defaults.limit` equals 20.

If clearing did not work, the download would hit `/missing`. The await on "Getting device info" would then not be satisfied, and the case would fail. That is the behaviour I want it to guard. The case relies on the default catalogue being served when the property is absent, which the catalogue test already depends on.

@@ -61,9 +61,14 @@
      */
     String base;
 
+    /** The system property that points the catalogue download at another server address. */
+    static final String DOWNLOADER_BASE = "downloader.base";
+
     @Before
     public void setUp() throws Exception {
         base = StandInServer.start();
+        // A path left by an earlier test, here or in IntroActivityTest, must not redirect this one.
+        serveDefaultCatalogue();
         freshProcess();
         clearConfig();
     }
@@ -72,6 +77,20 @@
     public void tearDown() throws Exception {
         stopProcess();
         clearConfig();
+        serveDefaultCatalogue();
+    }
+
+    /**
+     * Points the catalogue download at base followed by path, for every launch until
+     * serveDefaultCatalogue is called; setUp and tearDown call it around each test.
+     */
+    static void serveCatalogueFrom(String base, String path) {
+        System.setProperty(DOWNLOADER_BASE, base + path);
+    }
+
+    /** No downloader.base: launches read the default catalogue again. */
+    static void serveDefaultCatalogue() {
+        System.clearProperty(DOWNLOADER_BASE);
     }
 
     /** The catalogue's settings are statics: back to their start values for whatever runs next. */
@@ -204,7 +223,7 @@
     @Test
     public void downloadErrorShowsToastThenGoesOnToContinue() throws Exception {
         // This path is not served, so the catalogue download fails.
-        System.setProperty("downloader.base", base + "/missing");
+        serveCatalogueFrom(base, "/missing");
         SplashActivity a = launch();
         StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Connection Error! please check your internet", ShadowToast.getTextOfLatestToast());
@@ -222,7 +241,7 @@
     public void newerVersionOpensUpdatePromptWhoseButtonOpensRating() throws Exception {
         // The /update catalogue has a newer version but no image: the prompt has no imagev_update
         // view, and its button opens the rating dialog.
-        System.setProperty("downloader.base", base + "/update");
+        serveCatalogueFrom(base, "/update");
         launchAndLoad();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog.findViewById(R.id.imagev_update));
@@ -231,11 +250,23 @@
 
         // The /update2 catalogue adds an image: it is shown in the prompt, then update.jpg is
         // deleted from databaseDir.
-        System.setProperty("downloader.base", base + "/update2");
+        serveCatalogueFrom(base, "/update2");
         SplashActivity a = launchAndLoad();
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imagev_update);
         assertNotNull(image.getDrawable());
         assertFalse(new File(a.databaseDir, "update.jpg").exists());
+    }
+
+    @Test
+    public void clearedDownloaderBaseServesDefaultCatalogueAgain() throws Exception {
+        // A leftover path would make the download fail and the info text stay "Initializing";
+        // once cleared, the default catalogue is read as in catalogueSetsAdConfigAndLimit.
+        serveCatalogueFrom(base, "/missing");
+        serveDefaultCatalogue();
+        assertNull(System.getProperty(DOWNLOADER_BASE));
+        launchAndLoad();
+        assertEquals("ADMOB", AdConfig.introInterstitial);
+        assertEquals(20, Defaults.limit);
     }
 
     @Test
